When an image download does not return an actual image, the loader can still leave a file at the image's path. This happens with a redirect that is not followed, a non-404 response whose body is read anyway, or an empty response. The bytes are written, decoding fails and the file stays, even though the code promises that a broken download is not kept. A download cut short can also leave a partial file there if the process dies. Only a complete image that decodes should ever end up at the image's path. Anything else should leave that path as it was.

Today a miss in loadLocalBitmap leads to getRemoteBitmapAndWrite. It opens the URL through createInputStream, streams the body straight into the file at getFilePath(), and then decodes that file. If writeToFile reports failure, the file is deleted. If writing succeeds but BitmapDecoder.decodeFile returns null, the file is left where it is, and the loader hands null to onLoadCompleted. Apart from getInputStream throwing for other error codes, the only guard against non-image bodies is the single check in createInputStream that skips a 404.

That check is too narrow. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https comes back as the response itself, and getInputStream does not throw for a 3xx code. Take a 301 whose body is a short HTML page. The current code sees 301 != 404, hands back a stream of that page, and writeToFile copies it and returns true. decodeFile then yields null, and the HTML file stays at getFilePath(). The same happens with an empty 200 or a 204: writeToFile reads nothing, flushes, returns true, and a zero-byte file is kept. The comment "A broken download is not kept" is simply false for these cases. Because the bytes go straight to the final path, a process killed during the copy also leaves a truncated file behind. Another loader for the same id may try to decode the file while it is still being written.

I want the rule that only a file which has fully arrived and decodes ever reaches getFilePath(). I use three measures that serve that rule. First, createInputStream accepts only status codes from 200 up to but not including 300. For anything else it returns null, just as it already does for 404, and it also disconnects. Second, writeToFile counts the bytes it copies and reports success only when at least one byte arrived, so an empty body counts as a failed download. Third, getRemoteBitmapAndWrite writes to a sibling file at getFilePath() plus ".part" and decodes from there. It renames that file onto the target only when decodeFile gives a bitmap. A finally block deletes the temporary file whenever it is still present. That covers decode failures, write failures, exceptions and a failed rename.

I considered a smaller alternative: keep writing to the final path and also delete it when decoding returns null. That fixes the kept HTML and empty files, but not the partial file after a crash or the concurrent reader seeing a half-written file. The temporary file fixes all of these with little extra code. Renaming within the same directory is atomic on Android's file systems and replaces an existing target. A stale copy is therefore overwritten the moment a good download is ready.

There is one behavioural difference when things go wrong. The old code deleted the file at getFilePath() after a failed write, and the new code leaves the target untouched. That path only runs after loadLocalBitmap returned null, so any file still there probably failed to decode already. It gets replaced on the next good download. If the rename itself fails, the decoded bitmap is still returned and shown. The temporary file is cleaned up and the next run downloads again, which is no worse than today. Callers that pass a listener see the same thing as before for a success or a 404: a bitmap or null through onFinish. An unfollowed redirect or an empty body still reaches onFinish as null. The difference is that nothing is left on disk. The class comment, the writeToFile description and the createInputStream description all need to state these new rules.

Here is how the two example inputs behave. A 301 with an HTML body currently leaves that HTML at getFilePath() and delivers null. Under the new code, createInputStream returns null, no file is created, and null is delivered. An empty 200 currently leaves a zero-byte file and delivers null. Under the new code, writeToFile returns false, the ".part" file is deleted in the finally block, getFilePath() is untouched, and null is delivered. A normal 200 with PNG bytes is decoded from the ".part" file and then moved to getFilePath(), so the next run finds it through loadLocalBitmap.

A test should serve a 301, a 204, an empty 200, a 500 and a valid image from a local HTTP server. For every response except the image, no file should exist at getFilePath() or at its ".part" sibling afterwards. For the image, only getFilePath() should exist, and it should decode. A further case should serve bytes that are not an image with status 200 and check that neither path survives.

@@ -1,7 +1,8 @@
 /*
  * Base task that produces one bitmap off the main thread and hands it to the main thread. run()
  * first tries loadLocalBitmap. Only if that gives null does it fetch getUrl() over HTTP, write the
- * bytes to getFilePath() and decode that file at the desired size. Subclasses supply these
+ * bytes to a temporary file beside getFilePath(), decode that file at the desired size and move it
+ * to getFilePath() only once it decodes. Subclasses supply these
  * lookups, plus handleBitmap, called on the worker thread for caching, and onLoadCompleted, called
  * through the main-looper handler together with any listener set by setListener.
  */
@@ -101,8 +102,9 @@
     protected abstract void onLoadCompleted(Bitmap bitmap);
 
     /**
-     * Copies is into f through an 8 KB buffer and returns true only when every byte was written
-     * and flushed. Any exception gives false, and both streams are closed either way.
+     * Copies is into f through an 8 KB buffer and returns true only when at least one byte arrived
+     * and every byte was written and flushed. An empty stream or any exception gives false, and
+     * both streams are closed either way.
      */
     protected boolean writeToFile(InputStream is, File f) {
         OutputStream os = null;
@@ -115,11 +117,13 @@
             f.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(f));
             int count;
+            long total = 0;
             while ((count = bis.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                total += count;
             }
             os.flush();
-            ret = true;
+            ret = total > 0;
         } catch (Exception e) {
         } finally {
             try {
@@ -139,15 +143,20 @@
     protected Bitmap getRemoteBitmapAndWrite(String url, int dw, int dh) {
         Bitmap bm = null;
         InputStream bis = null;
+        File target = new File(getFilePath());
+        File temp = new File(getFilePath() + ".part");
         try {
             bis = createInputStream(url);
             if (bis != null) {
-                // The download goes to disk first and is decoded from that file, so the next run
-                // finds it through loadLocalBitmap. A broken download is not kept.
-                if (writeToFile(bis, new File(getFilePath()))) {
-                    bm = BitmapDecoder.decodeFile(getFilePath(), dw, dh, false);
-                } else {
-                    new File(getFilePath()).delete();
+                // The download goes to a temporary file first and is decoded from there. Only a
+                // file that decodes is moved to getFilePath(), so the next run finds it through
+                // loadLocalBitmap and a broken, partial or non-image download is never kept.
+                if (writeToFile(bis, temp)) {
+                    bm = BitmapDecoder.decodeFile(temp.getPath(), dw, dh, false);
+                    if (bm != null) {
+                        // If the move fails the bitmap is still shown; the next run downloads again.
+                        temp.renameTo(target);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -159,13 +168,16 @@
                 } catch (IOException e) {
                 }
             }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return bm;
     }
 
     /**
      * Opens url with 30-second connect and read timeouts and follows redirects. It returns null
-     * for a 404, for a malformed or empty URL, or for any other IOException.
+     * for any response outside 2xx, for a malformed or empty URL, or for any other IOException.
      */
     protected InputStream createInputStream(String url) {
         InputStream is = null;
@@ -176,10 +188,13 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             int errorCode = conn.getResponseCode();
-            // Only 404 is tested here. For other error codes getInputStream throws an IOException,
-            // which also leads to null.
-            if (errorCode != 404) {
+            // Only a 2xx response carries the image. A redirect that is not followed, such as one
+            // from http to https, or an error page would otherwise be written to disk as if it
+            // were the image.
+            if (errorCode >= 200 && errorCode < 300) {
                 is = new BufferedInputStream(conn.getInputStream());
+            } else {
+                conn.disconnect();
             }
         } catch (IOException ioe) {
         }
